When a model is cleared while another thread is still loading it, the clear has no lasting effect. The load finishes afterwards and puts what it read into the process cache, so every later request gets the outdated model until someone clears it again. Such a load can also mix old and new rows.

A clear must hold even against loads already running: their result must not be kept for the process, and the loading request should get the current model where possible. Constant clearing must not keep a request loading forever. Callers should not have to change.

On a miss in the process map, getOrCreate calls ModelCacheHelper.load and then does a plain CACHES.put of the result, provided getModelobj is not null. clear does the opposite with CACHES.remove. Nothing connects the two. If clear runs between the start of the load and the put, it removes an entry that is not there yet, and the put then stores a state read before the clear.

Take model 1L with nothing loaded. Thread A enters getOrCreate(1L), finds no entry and starts reading the tables in their old state. Thread B changes the model and calls clear(1L), which finds nothing to remove. Thread A finishes and puts the old state into CACHES. Now a third thread asking for 1L gets the old state, and so does every fresh context after it, although the comment on clear promises that the next getOrCreate reloads from the tables. That lasts until the next clear, which may be a long time for a model that is rarely edited.

So a load has to be able to tell that a clear came in the meantime. I count the clears of each model in CLEARS. The loader takes the count before it starts reading and compares it when it wants to keep the result. A single counter for all models would be less code, but then clearing model 2L would spoil a long load of 1L for no reason. The price of the per-model count is one small entry for each model ever cleared, which I accept. Dropping those entries again would reopen the race.

The comparison and the store have to act as one step, otherwise the same gap is only narrower. I do the check inside CACHES.compute, and clear raises the count before it removes. If the check sees the old count, the clear has not yet reached its remove, and that remove takes the entry out again. If the check sees the new count, the helper is not stored and whatever is in the map stays. With remove first and count second, a store could slip in between and survive, so the order matters and deserves a comment.

I could also hold a lock per model around load and clear. That would make clear wait for a load that reads from the tables, and the thread that clears is probably in the middle of saving something. Counting lets clear return at once, and loads of the same model by several threads run side by side as they do today.

Next is what the overtaken request itself should get. Handing it the loaded helper without keeping it for the process would be enough to protect everybody else, but a load that overlaps a change may have read some tables before it and some after. The request would then carry that mixture in its own context until the context is removed. So I load again when the count has moved. In the example, thread A starts with count 0, finds 1 after the load, stores nothing, loads again with 1 and keeps the new state.

Reloading needs an end, since a model that is cleared in quick succession could hold a request for as long as that goes on. I allow three loads in all. If the count goes from 0 to 1, 2 and 3 across them, the third result goes to the caller and into its context, but not into CACHES. That is no worse for this request than what it gets today, and the next fresh context tries again.

A model that is not in the tables still must not be kept, so the getModelobj check stays in front of the store. The count is compared for it too: if the model is saved and cleared while the first load finds nothing, the second load picks it up. A clear landing just after a successful store only costs one more load. The null model id returns early as before, and the signatures of getOrCreate and clear stay as they are, so BcmCacheUpdateHelper, which calls clear after model changes, needs nothing new.

A test should pin down three things: a clear during the load leaves the later state in the process cache, a clear during every load still returns after the third and leaves nothing kept, and clearing another model does not cause a reload. It needs a load that can be paused or that calls clear from a second thread; whether the existing test set-up for ModelCacheTest allows that still has to be checked.

@@ -9,12 +9,17 @@
 /**
  * Hands out the cache of a model. Loaded caches are kept per process; each thread also keeps the
  * ones it has used in its current context, so that one request sees one state of a model until
- * the context is removed.
+ * the context is removed. A load during which the model is cleared may mix old and new rows; its
+ * result is never kept for the process.
  */
 public class ModelCacheContext {
 
     private static final String ACCT_PREFIX = "epm_model!";
+    /** How many loads one getOrCreate makes at most when the model keeps being cleared meanwhile. */
+    private static final int LOAD_ATTEMPTS = 3;
     private static final Map<Long, IModelCacheHelper> CACHES = new ConcurrentHashMap<>();
+    /** How often each model was cleared; a load compares it to notice a clear that came meanwhile. */
+    private static final Map<Long, Integer> CLEARS = new ConcurrentHashMap<>();
     private static final ThreadLocal<ModelCacheContext> CURRENT = ThreadLocal.withInitial(ModelCacheContext::new);
 
     private final Map<Long, IModelCacheHelper> helpers = new HashMap<>();
@@ -28,17 +33,47 @@
         if (helper == null) {
             helper = CACHES.get(modelId);
             if (helper == null) {
-                helper = ModelCacheHelper.load(modelId);
-                // a model not (yet) in the tables is not kept
-                if (helper.getModelobj() != null) {
-                    CACHES.put(modelId, helper);
-                }
+                helper = loadCurrent(modelId);
             }
             if (helper.getModelobj() != null) {
                 helpers.put(modelId, helper);
             }
         }
         return helper;
+    }
+
+    /**
+     * Loads the model from the tables and keeps the result for the process. When the model is
+     * cleared during the load, it is loaded again; if the last attempt is overtaken too, its result
+     * is handed out without being kept for the process.
+     */
+    private static IModelCacheHelper loadCurrent(Long modelId) {
+        IModelCacheHelper helper = null;
+        for (int attempt = 0; attempt < LOAD_ATTEMPTS; attempt++) {
+            int clears = getClears(modelId);
+            helper = ModelCacheHelper.load(modelId);
+            // a model not (yet) in the tables is not kept
+            if (helper.getModelobj() != null) {
+                keep(modelId, helper, clears);
+            }
+            if (getClears(modelId) == clears) {
+                break;
+            }
+        }
+        return helper;
+    }
+
+    /**
+     * Keeps the helper for the process unless the model was cleared since the count was taken.
+     * The check runs inside compute, and clear counts before it removes: a helper that still
+     * passes the check is taken out by the remove that follows.
+     */
+    private static void keep(Long modelId, IModelCacheHelper helper, int clears) {
+        CACHES.compute(modelId, (id, kept) -> getClears(id) == clears ? helper : kept);
+    }
+
+    private static int getClears(Long modelId) {
+        return CLEARS.getOrDefault(modelId, 0);
     }
 
     /** The current thread's context. */
@@ -52,9 +87,14 @@
         CURRENT.remove();
     }
 
-    /** Drops the loaded cache of the model, so that the next getOrCreate reloads it from the tables. */
+    /**
+     * Drops the loaded cache of the model, so that the next getOrCreate reloads it from the tables.
+     * A load already running in another thread does not bring the dropped state back.
+     */
     public static void clear(Long modelId) {
         if (modelId != null) {
+            // count first, then remove; keep relies on this order
+            CLEARS.merge(modelId, 1, Integer::sum);
             CACHES.remove(modelId);
             getCurrent().helpers.remove(modelId);
         }
